The home screen has six navigation buttons whose click handlers all repeat the same steps: record the destination, bump the shared click counter, then show the interstitial or navigate straight away. The Keyboard button breaks the pattern. When no ad is shown, it opens its screen by hand instead of using the shared navigation switch, so the same route is written out twice. Any change to the ad-gating rule or to the keyboard route now has to be made in several places. Every button should take a single path, with no change to what a tap does today.

Today `setupClickListeners` attaches an anonymous `View.OnClickListener` to each of six navigation buttons: Settings, My Creation, Create Art, InstaBio, BG Changer and Keyboard. Five of those bodies are identical apart from the constant they store. Each one sets `selectedAction` to one of the `NAV_*` codes, increments `MyApplication.clickCount`, and then tests `AdsConfig.instance.shouldShowAd() && interstitialAd != null`. If that test passes, it calls `interstitialAd.showAd()`. Otherwise it calls `navigateToSelected()`. Rate Us is different: it fires a market intent and never touches the ad.

The Keyboard listener is the odd one. It stores `NAV_KEYBOARD` and bumps the counter like the others. In its else branch, though, it builds an `Intent` to `KeyBoardHomeActivity`, starts it and calls `finish()` directly. Its own comment admits this does the same as the `NAV_KEYBOARD` case of `navigateToSelected`. So the keyboard route is written out twice: once in the switch, which the ad callbacks use after the interstitial closes or fails, and once inline for the no-ad path. If someone later adds an extra to the keyboard intent, or stops finishing the home screen for it, and touches only one copy, the two paths drift apart. Then a user who happens to see an ad lands somewhere different from one who does not.

The gating rule has the same problem spread six ways. It is a compound condition copied verbatim. It also carries an ordering requirement that the class header spells out: `selectedAction` must be written before `showAd` is called, because the ad's `onAdClosed` and `onAdFailed` callbacks read that field. Every copy has to get the order right. One shared routine states the rule, and the ordering, exactly once.

My plan is a single method on the activity that takes a destination code. It assigns it to `selectedAction`, increments `MyApplication.clickCount`, and then either shows the interstitial or calls `navigateToSelected()` under the same condition as today. Each of the six listeners shrinks to one call that passes its constant. The Keyboard listener passes `NAV_KEYBOARD` like the rest, and its hand-built intent goes away. The no-ad path now reaches `KeyBoardHomeActivity` through the switch case, which starts that activity and calls `finish()`, exactly what the inline branch did.

Since each listener is now a single expression, I will write them as lambdas, `v -> openFeature(NAV_SETTINGS)` and so on. The file already uses lambdas for the dialog button handlers in `showPermissionDialog` and `showSettingsPermissionDialog`, so this matches its own style. Keeping six anonymous classes that each wrap one line would leave most of the boilerplate in place. The Rate Us listener I leave untouched. Its body is real logic with a try/catch around `startActivity`, and it deliberately does not take part in the ad flow, so folding it into the helper would be wrong.

I also considered a data-driven approach: a map or parallel arrays from views to codes, looped over to attach listeners. For six buttons with named constants, that hides which button goes where and adds machinery without saving anything over one lambda per line. A direct call per button reads better and keeps each wiring searchable by button name.

Another thought was to let `navigateToSelected` take the code as a parameter. That does not fit the ad flow. The callbacks in `setupInterstitialAd` fire later with no argument and must read the stored field. So the field stays the hand-off between tap and callback, and the new method simply guarantees it is written first.

On naming, I will make the helper `public final void`, like most of the other non-override methods in the class (`loadBanners`, `init`, `navigateToSelected`), and give it a doc comment. That comment takes over the explanation now sitting on `setupClickListeners`: record, count, gate, navigate. It also notes why the assignment comes before `showAd`. The doc comment on `setupClickListeners` then only needs to say that every navigation button except Rate Us hands its code to the helper. The keyboard comment about duplicating the switch case becomes false once that branch is gone, so it goes with it. The class header still holds: a tap stores its target and then shows the ad or navigates.

Here is the Keyboard tap with ads disallowed, where `shouldShowAd()` returns false. Under the present lines, `selectedAction` becomes 1004, `clickCount` goes up by one, and the else branch starts `KeyBoardHomeActivity` and finishes. Under the new lines, the helper receives 1004, stores it, increments `clickCount` once, takes the else branch into `navigateToSelected`, matches `case NAV_KEYBOARD`, starts `KeyBoardHomeActivity` and finishes. Field value, counter, started intent and finishing are all identical.

Now a BG Changer tap with ads allowed and a loaded manager. Today `selectedAction` becomes 1003, the counter increments, and `showAd()` runs. When the ad closes, `navigateToSelected` opens `ImageSelectionActivity` with `NoOfImages` 1 and `isFrom` "BG_CHANGER" and leaves home on the stack. Afterwards, the helper does the same three steps in the same order and the callback does the same thing. That holds for every button, because the helper body is the old listener body with the constant made a parameter.

There are a few edge cases. If `interstitialAd` is null, the condition short-circuits to the else branch exactly as before, because I keep the `&&` with the null check in the same position. A stray code never reaches the helper, since each listener passes one of the six defined constants. Even if one did, `navigateToSelected` already ignores unmatched values. The counter is still bumped once per tap and only for the six ad-gated buttons, never for Rate Us. Nothing outside `setupClickListeners` changes: the ad listener, the switch, the permission flow and the gradients stay as they are. No public field or method is renamed.

The existing tests already exercise this. Clicking `btnCreateArt` should still open `CreateArtHomeActivity`, and clicking `btnKeyboard` and `btnBgChanger` should still yield their intents. I would sharpen the keyboard test to check that the activity is finishing after the no-ad tap, since finishing now comes from the switch rather than the inline branch. I would also add a check that `selectedAction` equals the tapped button's code and that `MyApplication.clickCount` rose by exactly one, so a regression in the shared routine shows up for every button at once.

@@ -172,24 +172,12 @@
     }
 
     /**
-     * Each navigation button except Rate Us follows the same pattern: record the destination, bump
-     * the shared MyApplication.clickCount, then show the interstitial only when AdsConfig allows
-     * it and the manager exists, otherwise navigate directly.
+     * Wires the buttons. Every navigation button except Rate Us hands its destination code to
+     * openFeature, so all of them take one path to the interstitial or straight to the screen.
      */
     public final void setupClickListeners() {
         // Settings Button
-        binding.btnSettings.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedAction = NAV_SETTINGS;
-                MyApplication.clickCount++;
-                if (AdsConfig.instance.shouldShowAd() && interstitialAd != null) {
-                    interstitialAd.showAd();
-                } else {
-                    navigateToSelected();
-                }
-            }
-        });
+        binding.btnSettings.setOnClickListener(v -> openFeature(NAV_SETTINGS));
 
         // Rate Us Button
         binding.tvRateUs.setOnClickListener(new View.OnClickListener() {
@@ -209,78 +197,35 @@
         });
 
         // My Creation Button
-        binding.btnMyCreation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedAction = NAV_MY_CREATION;
-                MyApplication.clickCount++;
-                if (AdsConfig.instance.shouldShowAd() && interstitialAd != null) {
-                    interstitialAd.showAd();
-                } else {
-                    navigateToSelected();
-                }
-            }
-        });
+        binding.btnMyCreation.setOnClickListener(v -> openFeature(NAV_MY_CREATION));
 
         // Create Art Button
-        binding.btnCreateArt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedAction = NAV_CREATE_ART;
-                MyApplication.clickCount++;
-                if (AdsConfig.instance.shouldShowAd() && interstitialAd != null) {
-                    interstitialAd.showAd();
-                } else {
-                    navigateToSelected();
-                }
-            }
-        });
+        binding.btnCreateArt.setOnClickListener(v -> openFeature(NAV_CREATE_ART));
 
         // InstaBio Button
-        binding.btnInstaBio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedAction = NAV_INSTA_BIO;
-                MyApplication.clickCount++;
-                if (AdsConfig.instance.shouldShowAd() && interstitialAd != null) {
-                    interstitialAd.showAd();
-                } else {
-                    navigateToSelected();
-                }
-            }
-        });
+        binding.btnInstaBio.setOnClickListener(v -> openFeature(NAV_INSTA_BIO));
 
         // BG Changer Button
-        binding.btnBgChanger.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedAction = NAV_BG_CHANGER;
-                MyApplication.clickCount++;
-                if (AdsConfig.instance.shouldShowAd() && interstitialAd != null) {
-                    interstitialAd.showAd();
-                } else {
-                    navigateToSelected();
-                }
-            }
-        });
+        binding.btnBgChanger.setOnClickListener(v -> openFeature(NAV_BG_CHANGER));
 
         // Keyboard Button
-        binding.btnKeyboard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedAction = NAV_KEYBOARD;
-                MyApplication.clickCount++;
-                if (AdsConfig.instance.shouldShowAd() && interstitialAd != null) {
-                    interstitialAd.showAd();
-                } else {
-                    // Without an ad, this branch opens the keyboard screen and finishes directly,
-                    // doing the same as the NAV_KEYBOARD case of navigateToSelected.
-                    Intent intent = new Intent(HomeActivity.this, KeyBoardHomeActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        });
+        binding.btnKeyboard.setOnClickListener(v -> openFeature(NAV_KEYBOARD));
+    }
+
+    /**
+     * Records the destination of a navigation button, bumps the shared MyApplication.clickCount,
+     * then shows the interstitial only when AdsConfig allows it and the manager exists, otherwise
+     * navigates directly. selectedAction is set before showAd because the ad's closed and failed
+     * callbacks read it.
+     */
+    public final void openFeature(int action) {
+        selectedAction = action;
+        MyApplication.clickCount++;
+        if (AdsConfig.instance.shouldShowAd() && interstitialAd != null) {
+            interstitialAd.showAd();
+        } else {
+            navigateToSelected();
+        }
     }
 
     /**
